Loading the room background list always pops up a toast when the request fails. That suits a user opening the background picker. It does not suit a refresh the app starts on its own, such as when a room is entered, where an unexpected error toast is noise. Callers should be able to ask for a quiet load that still fetches and publishes the list but keeps failure messages off the screen. Existing callers must keep today's behaviour.

Today loadRoomBackgrounds takes no arguments. It subscribes an HttpObserver to apiService.getRoomBgList() and posts either the data or null to EventKeys.roomBgKey, depending on the response code. In onFailure it shows errMsg through ToastUtils.showShort whenever the message is non-empty. That toast is unconditional, so every caller gets it, whether or not the user asked for the load. The ViewModel that wraps this presenter is probably the only caller. It can start both user-driven loads and automatic ones, and it has no way to tell them apart.

I want the choice made at the call site, because only the caller knows whether a human triggered the request. A boolean parameter on the load method fits that best. The no-argument method stays and delegates with true, so RoomBacngroundViewModel and any other existing caller compiles and behaves exactly as before. I considered a mutable field on the presenter that the ViewModel toggles. A later unrelated call could inherit a stale setting from it. The anonymous observer already closes over its surroundings, so a final parameter captured by onFailure is the simplest carrier and needs no extra state.

The option only touches the toast. handleResponse is unchanged. A 200 response still posts data.getData(), and a null or non-200 response still posts null on roomBgKey, so observers get a value in both modes. onNoNetWork still just calls super.onNoNetWork(). Whatever that base behaviour is, probably a no-network notice handled by HttpObserver, stays as it is. The quiet mode is about the error text this class itself chooses to show. The empty-message check stays too, so an empty errMsg never produces a toast in either mode.

Here are two example inputs. A failure with errMsg "timeout" under the current code always shows a "timeout" toast. Under the new code, loadRoomBackgrounds() and loadRoomBackgrounds(true) still show it, while loadRoomBackgrounds(false) shows nothing and posts nothing, just as the failure path posts nothing today. A failure with errMsg "" shows no toast under both the old and the new code, whatever the flag. A successful response with code 200 posts the entity on roomBgKey in all cases.

The file header comment describes the class's behaviour, so I extend it with a sentence about the silent option. I also add short Javadoc to both methods so the meaning of the flag is clear without reading the observer body. Nothing else in the class changes: the schedulers, addDisposable registration and the success path are untouched.

A test should pin down three things. The no-argument method still shows the toast on failure with a non-empty message. Passing false suppresses that toast. Passing false still posts the data or null on roomBgKey for success and non-200 responses. With a fake apiService that emits a failure, the test can check whether ToastUtils was invoked, for example through a wrapper or a shadow, depending on what the project's test setup probably provides.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of room backgrounds and publishes it on roomBgKey for observers. The request
  * runs on the schedulers from RxSchedulers. Its subscription is registered through addDisposable,
- * so the repository can dispose of it.
+ * so the repository can dispose of it. Callers can ask for a silent load, in which failure
+ * messages are not shown as toasts; the result is still published on roomBgKey as usual.
  */
 package com.ixsatra.iuzb.room.ui.roomfooter;
 
@@ -17,7 +18,20 @@
 
 public class RoomBgPresenter extends BaseRoomRepository {
     
+    /**
+     * Loads the room backgrounds and shows a toast when the request fails.
+     */
     public void loadRoomBackgrounds() {
+        loadRoomBackgrounds(true);
+    }
+
+    /**
+     * Loads the room backgrounds.
+     *
+     * @param showErrorToast whether a failure message is shown as a toast; pass false for
+     *                       refreshes the user did not ask for, such as when entering a room
+     */
+    public void loadRoomBackgrounds(final boolean showErrorToast) {
         addDisposable(
                 // 获取房间背景
                 apiService.getRoomBgList()
@@ -45,7 +59,8 @@
 
                             @Override
                             public void onFailure(String errMsg, int errorCode) {
-                                if (!TextUtils.isEmpty(errMsg)) {
+                                // Silent loads keep failures off the screen.
+                                if (showErrorToast && !TextUtils.isEmpty(errMsg)) {
                                     ToastUtils.showShort(errMsg);
                                 }
                             }
